The category book list can only ever show the hottest books. The sort order "hot" is hard-coded in both the first-page request and every load-more request, so a screen that wants the newest, best-reviewed or finished books of a category has no way to ask for them. I'd like the fragment to accept a sort order when it is created, keep hot as the default, and let the hosting screen switch the order later so the list reloads from the start. The choice should survive the system recreating the fragment. Existing callers must behave exactly as they do now.

Today the fragment carries three values, gender, major and minor, through its arguments bundle and reads them back in initDatas. Both onRefresh and onLoadMore then call mPresenter.getCategoryList with the literal "hot" as the fourth argument. A comment above the refresh call says the sort type "hot" is the same for the first page and every later one. So the presenter and contract already take a sort type as a parameter, but the fragment never lets anyone choose it. That is the gap: the plumbing for other orders exists one layer down, and this class fixes the value.

The fix follows the pattern the class already uses for its other inputs. I add a fourth field, type, and a fourth key, "type", in the arguments bundle. Storing it in the bundle rather than only in a field matters for the same reason the existing comment gives for the other three: the system can recreate the fragment from its arguments, and the sort order should come back with it. initDatas reads it with getString("type", TYPE_HOT). That two-argument form of Bundle.getString returns the default both when the key is absent and when the stored value is null, so a bundle written before this change, or one holding null, still yields hot.

For the values themselves I add public constants TYPE_HOT, TYPE_NEW, TYPE_REPUTATION and TYPE_OVER, holding "hot", "new", "reputation" and "over". "hot" is the value the file already sends, so that one is certain. The other three are probably what the category endpoint accepts alongside it; that still has to be checked against the service the presenter talks to. The constants only give callers names to use. I do not validate the string, because the presenter already passes whatever it is given, and a strict whitelist here would break the moment the service gains an order.

Creation gets a four-argument newInstance. The three-argument newInstance stays with the same signature and now delegates with TYPE_HOT. SubCategoryListActivity calls newInstance(gender, cate, null) and newInstance(gender, cate, minor); those calls have three arguments, so they still bind to the three-argument form with no ambiguity, and they produce the same bundle as before plus a "type" entry of "hot". A null minor keeps meaning the whole major, exactly as the existing comment says. A null type passed to the new form is turned into TYPE_HOT before it goes into the bundle, so nothing downstream ever sees a null type.

Creation alone is not enough for a screen that offers a sort menu, since the tabs of a pager are built once. So I add setType and getType. setType normalises null to TYPE_HOT, returns early when the order is unchanged, otherwise stores the new value in the field and writes it back into getArguments(). Mutating the bundle returned by getArguments is allowed even after the fragment is attached, unlike calling setArguments again, which is why I put into the existing bundle rather than replacing it.

After storing the order, setType calls onRefresh, but only when the view exists and the adapter is set. getView() being null covers both the case where setType is called on a fragment that has not been attached yet and the case where a pager has torn down an off-screen tab's view while keeping the instance. mAdapter is probably assigned by initAdapter inside configViews, so a null adapter also means the list has not been set up. In both cases skipping the refresh is correct: when the view is created again, initDatas reads the updated "type" from the arguments and configViews triggers the first refresh with the new order.

Reusing onRefresh for the reload is deliberate rather than writing a separate reset path. onRefresh already sends offset 0, and showCategoryList, on a reply flagged as a refresh, sets start to 0 and clears the adapter before adding the new books. That is exactly what a change of order needs: the old list disappears and paging restarts. The existing comment there, that start is reset only when a refresh reply arrives and that this is why onRefresh sends 0 itself, stays true and needs no change.

Two examples. With newInstance("male", major, null) and a first refresh, the present code requests type "hot", offset 0, limit 10; the new code requests the same, since the default is TYPE_HOT. Now suppose two pages have loaded, so start is 20, and the host calls setType(TYPE_REPUTATION). Under the present code there is nothing to call. Under the new code the fragment sends type "reputation", offset 0, limit 10; when that reply arrives, start is set to 0, the adapter is cleared, ten books are added and start becomes 10, so the next load more asks for "reputation" from offset 10.

One edge case deserves a sentence. If a load-more request for the old order is still in flight when setType fires, and its reply arrives after the refresh reply, it is not flagged as a refresh and would be appended. That is the same race that already exists between a pull-to-refresh and a pending load more in this class, so I leave it alone rather than adding request tracking that the rest of the fragment does not have.

The comments need mending where the change makes them false. The header comment says the fragment lists hot books and that newInstance stores the three values; it now describes the chosen sort order with hot as the default and mentions the reload on a switch. The class javadoc loses "hottest". The comment in initDatas about three fields becomes a comment about all the fields, and the one above onRefresh now says the chosen order is used for the first page and every later one.

Nothing a current caller sees changes: the same three-argument factory, the same requests with "hot", the same adapter, click handling and error handling. The only additions visible to callers are the constants, the four-argument factory and the setter and getter for the order.

A test should pin down that the three-argument factory yields "hot" in both onRefresh and onLoadMore requests; that a four-argument factory with TYPE_NEW sends "new" at offset 0 and then at the running start; that a null type falls back to "hot"; that setType with the current order sends no request; that setType with a new order on a shown list sends offset 0 with the new order and leaves the arguments holding it; and that setType before the view exists sends nothing but the first refresh later uses the new order.

@@ -1,7 +1,9 @@
 /*
- * Lists hot books for one gender, major and optional minor, in pages of ten. newInstance stores
- * the three values in the arguments bundle, initDatas reads them back, and configViews sets up the
- * adapter and starts the first refresh. A refresh asks for offset 0 and load more for the running
+ * Lists books for one gender, major and optional minor, in pages of ten, sorted by hot, new,
+ * reputation or finished (hot unless told otherwise). newInstance stores the values in the
+ * arguments bundle, initDatas reads them back, and configViews sets up the adapter and starts the
+ * first refresh. setType switches the sort order and reloads from the first page. A refresh asks
+ * for offset 0 and load more for the running
  * start. Each reply is converted with SubRankFragment.toBookDetails, added (after a clear when it
  * is a refresh), and advances start by its size. A click passes the whole FanwenBookDetail to the
  * detail screen.
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The hottest books of one zhuishu category (a major, or one of its minors), a page at a time.
+ * The books of one category (a major, or one of its minors) in a chosen sort order, a page at a
+ * time. The order is hot by default.
  */
 public class SubCategoryFragment extends BaseRVFragment<SubCategoryFragmentPresenter, FanwenBookDetail>
         implements SubCategoryFragmentContract.View {
@@ -34,11 +37,28 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Sort orders passed as the type of every request. TYPE_HOT is the default.
+     */
+    public static final String TYPE_HOT = "hot";
+    public static final String TYPE_NEW = "new";
+    public static final String TYPE_REPUTATION = "reputation";
+    public static final String TYPE_OVER = "over";
+
     private String gender;
     private String major;
     private String minor;
+    private String type = TYPE_HOT;
 
     public static SubCategoryFragment newInstance(String gender, String major, String minor) {
+        return newInstance(gender, major, minor, TYPE_HOT);
+    }
+
+    /**
+     * Like the three-argument form, but sorted by the given type. A null type means TYPE_HOT.
+     */
+    public static SubCategoryFragment newInstance(String gender, String major, String minor,
+                                                  String type) {
         SubCategoryFragment fragment = new SubCategoryFragment();
         // The values travel in the arguments bundle, so they come back when the system recreates
         // the fragment.
@@ -48,6 +68,7 @@
         // A null minor means the whole major. SubCategoryListActivity passes null when the major
         // has no minors.
         bundle.putString("minor", minor);
+        bundle.putString("type", type == null ? TYPE_HOT : type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,10 +88,11 @@
 
     @Override
     public void initDatas() {
-        // Every request sends these three fields, so they must be read before the first refresh.
+        // Every request sends these fields, so they must be read before the first refresh.
         gender = getArguments().getString("gender");
         major = getArguments().getString("major");
         minor = getArguments().getString("minor");
+        type = getArguments().getString("type", TYPE_HOT);
     }
 
     @Override
@@ -82,13 +104,40 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The sort type "hot" is the same for the first page and every later one.
-        mPresenter.getCategoryList(gender, major, minor, "hot", 0, PAGE_SIZE);
+        // The chosen sort type is the same for the first page and every later one.
+        mPresenter.getCategoryList(gender, major, minor, type, 0, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
-        mPresenter.getCategoryList(gender, major, minor, "hot", start, PAGE_SIZE);
+        mPresenter.getCategoryList(gender, major, minor, type, start, PAGE_SIZE);
+    }
+
+    /**
+     * Switches the sort order. The new order is kept in the arguments, so it survives the system
+     * recreating the fragment, and the list reloads from the first page when it is shown. A null
+     * type means TYPE_HOT; asking for the current order does nothing.
+     */
+    public void setType(String type) {
+        if (type == null) {
+            type = TYPE_HOT;
+        }
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("type", type);
+        }
+        // Without a view the first refresh of configViews picks up the new order instead.
+        if (getView() != null && mAdapter != null) {
+            onRefresh();
+        }
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
